The frequently-bought category settings decide twice which mall's requests to use: once when saving the edited categories and once when loading the initial ones. The two decisions are written out separately and nothing ties them together. If a mall is added to one and forgotten in the other, it silently falls back to the default request there, so it could save through one service and load through another. Please have each mall's save and load requests defined together, in one place, so neither can be left out. Every site number must keep getting the requests it gets today.

Both public methods read the mall's site number and run it through their own switch on string literals. In loadEditCtgData the switch yields an edit request, and in loadInitCtgData it yields an init request. The cases are the same in both: "6002", "7009" and a default for everything else. What the code really expresses is a small table of malls against two operations, but it is cut along the operation, so the knowledge about one mall is spread over two methods.

The trouble with that cut is how it fails. Suppose a further mall gets its own pair of request classes and somebody adds a case to the save switch only. Everything still compiles. The load switch sends that site number to its default branch, which is a perfectly valid request, just the wrong one for that mall. No exception points at the mistake, and the settings screen would probably show a category list that does not belong with the one being saved.

So I want the table cut the other way, with one entry per mall holding both requests. A private nested enum, FreqCtgSite, suits this well. Each constant carries its site number and implements two abstract methods, createEditRequest and createInitRequest. Because they are abstract, a constant that supplies only one of them does not compile, and that is exactly the guarantee the two switches lack.

I consider two lighter options first. Naming the literals as string constants would remove the repeated "6002" and "7009", but it would leave two switches that can still drift apart. Moving each switch into its own factory method has the same weakness, only further from the callers. Neither makes a forgotten half visible, so neither solves the actual problem.

Another option is to hold constructor references in the enum instead of overriding methods. That would be shorter, but it relies on functional interfaces, and nothing in these lines tells me which language level or minimum platform the project builds for. Anonymous callback classes are already the style here, so constant bodies with ordinary overrides fit without raising that question. The cost is a few more lines, which I accept.

The lookup is a static method, of, that walks the constants and returns the one whose number equals the given one. The fallback constant, OTHER, has no number of its own, so its field is null, and it is returned when nothing matches. Keeping the number on the constant rather than in a third switch means a new mall is a single new constant, with no separate mapping to remember.

Take "7009" as an example. Today the save switch matches its second case and creates the edit request written for that mall, and the load switch does the same with the init request. With the enum, of("7009") compares against "6002" without success, then matches SITE_7009, whose two methods create those same two classes. Nothing differs for that mall in either direction.

Now take "1234", which no case mentions. Today both switches land in their default branch and create the default edit and init requests. With the enum, the comparisons with "6002" and "7009" fail, and "1234".equals(null) is simply false, so the loop ends and of returns OTHER. OTHER creates the same default classes. A number with stray whitespace, such as "7009 ", also ends in the default both before and after, because the comparison is exact either way.

A null site number deserves a closer look, because the comment in the save method states that the switch throws on it. I do not want to turn that into a quiet fallback, since it would send a default request for a mall whose number is unknown. Calling siteNo.equals(...) on the argument, rather than on the constant's field, keeps a NullPointerException on the very first comparison. The order matters for OTHER as well, as its own field is null and must never be the receiver. I put a comment on the lookup to say so, since the old remark about the switch no longer applies.

Each method also asks getDisplayMall().getSiteNo() twice, once for the switch and again when building ApiRequest.MallSiteInfo. I reuse the local siteNo for the second purpose. The request class and the site information sent with it then rest on one and the same value. For a mall that stays put during the call, which is surely the normal case, the value passed is identical to today's.

The static type of the chosen request stays ApiRequest, so the send calls and the result callbacks given to them need no rework, and the parameters are filled as before. The constructor keeps its signature too, which matters because NewAlwaysBuyEditFragment creates the presenter by passing itself as both arguments. The enum is private, so no other class can come to depend on it, and the existing imports already cover every request class it uses.

The comment at the top of the file describes each method as picking its request class from the site number. That would become misleading, so I reword it to say that both methods go through the matching constant, that "6002" and "7009" have their own, and that all other numbers share OTHER. The sentences about the loading view and the success handling remain as they are.

A test should pin the mapping rather than the enum, which is private anyway. For "6002", "7009" and an arbitrary number such as "1234", it should check which request class each of the two methods sends, along with the site number it passes. A null number should still raise a NullPointerException from both methods. How easily the sent request can be intercepted depends on ApiRequest, and that still has to be checked. If it is awkward, a manual save and load in each mall covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Sends the two requests for the frequently-bought category settings: saving an edited category
- * list and loading the initial list. Each method picks its request class from the mall's site
- * number: "6002" selects the Traders request, "7009" selects the EMorning request, and any other
- * value selects the Emall request. The loading view is shown before sending and hidden in both the
+ * list and loading the initial list. Both methods take their request from the FreqCtgSite constant
+ * that matches the mall's site number: "6002" and "7009" have their own constant, and any other
+ * value shares OTHER. The loading view is shown before sending and hidden in both the
  * success and the error callback. A successful save calls updateSuccess, and a successful load
  * passes the first result's category list to ctgListChanged.
  */
@@ -33,6 +33,64 @@
 public class NewFrequentlyEditPresenter extends AbstractPresenter<NewFrequentlyEditView> implements NewFrequentlyEditContract {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Holds the save and the load request of each mall together. A mall with requests of its own
+	 * needs one constant here, and that constant has to supply both.
+	 */
+	private enum FreqCtgSite {
+
+		SITE_6002("6002") {
+			@Override
+			ApiRequest createEditRequest() {
+				return new ReqNewTradersFreqCtgEdit();
+			}
+			@Override
+			ApiRequest createInitRequest() {
+				return new ReqNewTradersFreqCtgInit();
+			}
+		},
+		SITE_7009("7009") {
+			@Override
+			ApiRequest createEditRequest() {
+				return new ReqNewEMorningFreqCtgEdit();
+			}
+			@Override
+			ApiRequest createInitRequest() {
+				return new ReqNewEMorningFreqCtgInit();
+			}
+		},
+		// Serves every site number without a constant, so it has no number of its own.
+		OTHER(null) {
+			@Override
+			ApiRequest createEditRequest() {
+				return new ReqNewEmallFreqCtgEdit();
+			}
+			@Override
+			ApiRequest createInitRequest() {
+				return new ReqNewEmallFreqCtgInit();
+			}
+		};
+
+		private final String siteNo;
+
+		FreqCtgSite(String siteNo) {
+			this.siteNo = siteNo;
+		}
+
+		abstract ApiRequest createEditRequest();
+		abstract ApiRequest createInitRequest();
+
+		// Throws if siteNo is null; only a number that matches no constant falls back to OTHER.
+		static FreqCtgSite of(String siteNo) {
+			for (FreqCtgSite site : values()) {
+				if (siteNo.equals(site.siteNo)) {
+					return site;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	public NewFrequentlyEditPresenter(NewFrequentlyEditView view, BridgeCallback callback) {
 		super(view, callback);
@@ -49,27 +107,10 @@
 		// it is serialized.
 		params.put("dispCtgId", updateCtgList);
 
-		ApiRequest dataRequest = null;
 		String siteNo = getDisplayMall().getSiteNo();
-		// A switch on a String throws if siteNo is null. For example, "7009" selects
-		// ReqNewEMorningFreqCtgEdit, while "1234" falls to the default and selects
-		// ReqNewEmallFreqCtgEdit.
-		switch (siteNo) {
+		ApiRequest dataRequest = FreqCtgSite.of(siteNo).createEditRequest();
 
-			case "6002":
-				dataRequest = new ReqNewTradersFreqCtgEdit();
-				break;
-
-			case "7009":
-				dataRequest = new ReqNewEMorningFreqCtgEdit();
-				break;
-
-			default :
-				dataRequest = new ReqNewEmallFreqCtgEdit();
-				break;
-		}
-
-		dataRequest.send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), params, new DataRequest.ResultCallback<ApiRequest, Result>() {
+		dataRequest.send(new ApiRequest.MallSiteInfo(siteNo), params, new DataRequest.ResultCallback<ApiRequest, Result>() {
 
 			@Override
 			public boolean onResultError(ApiRequest request, Result data) {
@@ -99,24 +140,10 @@
 		// The init request is sent with an empty parameter set.
 		RequestParams params = RequestParams.create();
 
-		ApiRequest dataRequest = null;
 		String siteNo = getDisplayMall().getSiteNo();
-		switch (siteNo) {
+		ApiRequest dataRequest = FreqCtgSite.of(siteNo).createInitRequest();
 
-			case "6002":
-				dataRequest = new ReqNewTradersFreqCtgInit();
-				break;
-
-			case "7009":
-				dataRequest = new ReqNewEMorningFreqCtgInit();
-				break;
-
-			default :
-				dataRequest = new ReqNewEmallFreqCtgInit();
-				break;
-		}
-
-		dataRequest.send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), params, new DataRequest.ResultCallback<ApiRequest, GetCommonData<NewFreqCtgList>>() {
+		dataRequest.send(new ApiRequest.MallSiteInfo(siteNo), params, new DataRequest.ResultCallback<ApiRequest, GetCommonData<NewFreqCtgList>>() {
 
 			@Override
 			public boolean onResultError(ApiRequest request, GetCommonData<NewFreqCtgList> data) {
